The fingerprint dialog starts one scan when it is shown and then ignores what happens to its own window. If the user switches away mid-scan, the scan keeps listening behind whatever is in front, or the platform ends it and the caller gets an error and a closed dialog. Closing the dialog from code leaves the scan running too. Please make scanning follow the dialog: suspend quietly while it lacks window focus, pick up again with the opening prompt when focus returns, and stop for good, with no result sent, when it is closed from code.

The dialog begins a scan in exactly one place, onShow, where it hands itself to fingerprintAuth.authenticate. It ends a scan deliberately in exactly one place too, onClick, where fingerprintAuth.cancel() runs before the CancelListener is told. Between those two points nothing here reacts to the window losing focus, being hidden or being dismissed by someone other than the user.

That gap shows up in two ways. When the user leaves the app, the platform typically ends a background fingerprint operation with an error. If that error reaches onError, the method calls callback.onError() and then this.dismiss(), so a short trip to another app looks to the caller like a failed authentication. When the platform does not end it, the sensor stays claimed by a dialog nobody is looking at.

The second way is dismissal from code. dismiss() by itself does not touch fingerprintAuth, so the scan outlives its window and a later touch can still arrive in onSucceeded and be forwarded. I know that AuthManager keeps the dialog in a field and calls show() on it, so something in the package holds a reference through which it could be closed this way.

The signal I want is window focus. A dialog has no pause and resume callbacks of its own, but it does receive onWindowFocusChanged, and that covers leaving the app, another window coming in front, and hide() followed by show(). The alternative is to have the activity forward its lifecycle, but that would spread the job into callers and need new methods they must remember to call. The dialog already owns the scan, so it should own this as well.

For closing, Dialog.onStop is the right hook, because it runs as part of dismissal whichever path leads there. Overriding dismiss() is the obvious rival, but that can be called from another thread and then posts the real work, whereas onStop runs where the window is actually torn down.

I need to know more than whether a scan is active. Focus returning must restart a scan that was suspended, yet must not start one before onShow or after a result. So I keep three states: idle, running and paused. Losing focus matters only when running, and gaining it matters only when paused. The first focus gain around show() therefore does nothing, whether it lands before or after onShow.

Restarting after a cancel needs care. The comment in onClick says the error triggered by cancelling is dropped because the signal is already marked cancelled. If I reused the same authenticator, one of two things could go wrong, depending on how it manages its signal: the signal might still be cancelled, so the new scan dies at once, or it might be replaced, so the late error from the old scan is judged against the new signal and forwarded. A fresh FingerprintAuthenticator for the next scan avoids both, and the constructor already builds one from the same context.

I replace the instance only when the next scan starts, not at the moment of cancelling. Until then getAvailability keeps reading the instance it reads today, and the first scan still runs on the one made in the constructor. AuthManager returns dialog.getAvailability() directly, so I prefer to leave that answer alone as far as possible. The constructor comment says availability comes from that same instance, which stops being strictly true, so it has to be reworded.

The order inside the start routine matters as well. The state becomes running before authenticate is called, since the authenticator may well report an error synchronously, for example when it cannot scan at all. In that case onError sets the state to idle and dismisses, and nothing afterwards overwrites it. Setting running after the call would leave a closed dialog that believes it is scanning.

In the same spirit, onSucceeded and onError mark the scan idle before calling the caller. A caller may open another window from its callback, which takes focus from this one, and dismiss() then runs onStop. With the state already idle, neither event cancels a scan that has finished, so the caller still hears the result first and the dialog still closes after it.

The message text needs attention too. The class comment says a rejected attempt shows a retry message, and that text would still be there when scanning picks up again, blaming the user for a touch from before they left. I keep the text the layout supplies in prompt and put it back whenever a scan starts, clearing any leftover shake. On the very first show this sets the text that is already there.

Take a concrete run: show, one rejected touch, switch to another app, come back, then a matching finger. At present, if the platform ends the scan while the app is away, the caller gets onError and returns to no dialog. With the new behaviour the states go running, paused, running, idle; the text goes from the retry message back to the prompt, and the caller gets a single onSucceeded. For a second run, show followed by dismiss() from code: today no cancel happens and a later match still reaches callback.onSucceeded(), while the new onStop cancels the running scan and the caller hears nothing.

There are limits I accept. If the platform's own error arrives before the focus change, the dialog still closes with onError as it does now, because I cannot tell that error from a genuine one through this listener. If a lockout error is dropped while paused, the resumed scan should probably report it again. And a dismiss() issued before the show event is delivered may still let onShow start a scan, as it can today. The cancel text keeps its contract: the scan is stopped first, onCancel follows, then the dialog closes, and if the scan was already paused there is simply nothing left to cancel.

A test with a fake sensor should pin down a few sequences: focus gained before any onShow starts nothing; focus lost and regained gives exactly one cancel and one new scan with the prompt restored; success followed by dismissal gives no cancel; dismissal while running gives one cancel and no callback; and the cancel text still yields only onCancel. It is also worth checking on a device with an in-display sensor that the system's scanning overlay does not take window focus, since that would suspend the very scan it belongs to. I expect it does not, but that is an inference about the platform.

@@ -5,6 +5,10 @@
  * closes the dialog. A rejected attempt keeps the dialog open, shows a retry message and shakes
  * it. The cancel text stops the scan, notifies the CancelListener and closes the dialog; back
  * presses and outside touches are disabled, so that text is the user's only way out.
+ *
+ * The scan follows the dialog's window. While the window lacks focus the scan is paused without
+ * telling the caller, and a new one starts with the opening prompt when focus returns. Closing
+ * the dialog from code stops the scan, and no result is reported for it.
  */
 package auth;
 
@@ -39,13 +43,28 @@
     private AuthResultListener callback;
     private FingerprintAuthenticator fingerprintAuth;
     private CancelListener cancelListener;
+    // The text the layout gives the message view, put back whenever a scan starts.
+    private CharSequence prompt;
+    private ScanState scanState = ScanState.IDLE;
+    // True once a scan on the current authenticator has been cancelled.
+    private boolean authenticatorSpent;
+
+    private enum ScanState {
+        // No scan has started yet, or the last one ended for good.
+        IDLE,
+        // The sensor is listening on behalf of this dialog.
+        RUNNING,
+        // The scan was cancelled because the window lost focus, and resumes when it returns.
+        PAUSED
+    }
 
     FingerprintDialog(Context context, AuthResultListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
-        // The dialog owns its own authenticator, and getAvailability reads from that same
-        // instance.
+        // The dialog owns its own authenticator, and getAvailability reads from whichever
+        // instance is current. This one serves until a scan on it is cancelled; the next scan
+        // then puts a fresh one in its place.
         fingerprintAuth = new FingerprintAuthenticator(context);
     }
 
@@ -59,6 +78,9 @@
 
     @Override
     public void onSucceeded() {
+        // The scan is over, so neither a focus change caused by the caller nor the dismissal
+        // below has anything left to cancel.
+        scanState = ScanState.IDLE;
         // The caller hears the result before the dialog closes.
         callback.onSucceeded();
         this.dismiss();
@@ -66,6 +88,7 @@
 
     @Override
     public void onError() {
+        scanState = ScanState.IDLE;
         callback.onError();
         this.dismiss();
     }
@@ -83,7 +106,8 @@
         // The scan is cancelled first so that the error it triggers arrives after the signal is
         // marked cancelled; FingerprintAuthenticator then drops that error, and the caller gets
         // only onCancel.
-        fingerprintAuth.cancel();
+        // A paused scan has already been cancelled in the same way.
+        stopScan(ScanState.IDLE);
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -109,6 +133,7 @@
         window.setAttributes(layoutParams);
         TextView cancel = findViewById(R.id.fingerprint_alert_cancel);
         message = findViewById(R.id.fingerprint_alert_msg);
+        prompt = message.getText();
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
         cancel.setOnClickListener(this);
@@ -121,6 +146,47 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        startScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a paused scan resumes here. The first scan belongs to onShow, and a finished one
+        // must not start again.
+        if (hasFocus && scanState == ScanState.PAUSED) {
+            startScan();
+        } else if (!hasFocus && scanState == ScanState.RUNNING) {
+            stopScan(ScanState.PAUSED);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes through here, so a scan cannot outlast its dialog.
+        stopScan(ScanState.IDLE);
+        super.onStop();
+    }
+
+    private void stopScan(ScanState next) {
+        if (scanState == ScanState.RUNNING) {
+            fingerprintAuth.cancel();
+            authenticatorSpent = true;
+        }
+        scanState = next;
+    }
+
+    private void startScan() {
+        // A cancelled authenticator is not reused: its late error has to be judged against its
+        // own cancelled signal, not against that of the new scan.
+        if (authenticatorSpent) {
+            fingerprintAuth = new FingerprintAuthenticator(context);
+            authenticatorSpent = false;
+        }
+        message.clearAnimation();
+        message.setText(prompt);
+        // The state is set first, because authenticate may report an error before it returns.
+        scanState = ScanState.RUNNING;
         // The dialog passes itself as the listener, so scan results come back through its own
         // methods before they reach the caller.
         fingerprintAuth.authenticate(this);
